Three tests in the message codec test build their wire input by hand the same way. Each creates a fresh buffer, wraps it in a writer with the same magic number, writes some fields, then reads the buffer back. One test also puts a full encoded event in front. Because this setup is copied, a change to how test input is built has to be made three times, and the bodies are cluttered. The tests should build raw input one way, with an optional leading message. The checks and byte expectations must stay exactly as they are.

Three tests assemble raw protobuf bytes themselves: writesProtobufWireBytes, unknownFieldsAndUnknownEnumValuesSurviveARoundTrip and missingRequiredFieldsAreReported. Each creates a new UnknownFieldSet and a ValueWriter built on it with the literal 21. Each ends by calling buffer.readByteArray(). The unknown-fields test also calls buffer.writeValue with the encoded event before it creates the writer. The buffer is never used for anything else, so the real content of each test is only the writes in the middle.

The duplication causes two problems. The constant 21 is repeated in three places, and if it or the writer's construction changes, all three must change together. It also hides the order that matters in the unknown-fields test, where the event bytes must be in the buffer before any extra field is written. That rule lives only in the sequence of statements.

I want one private static helper that takes an optional prefix and a block of writes, and returns the finished bytes. It creates the UnknownFieldSet. If the prefix is not null, it calls writeValue(new ByteString(prefix)) first, exactly as the test does now. Then it builds the ValueWriter with 21, runs the writes and returns readByteArray(). The writes come in as a small private functional interface whose one method takes the ValueWriter and may throw IOException, since the adapters' writeTo and FieldType.writeWithTag are already called inside methods declared to throw it. Each test then calls wireBytes with null or encode(event()) and a lambda holding its writes.

I could have put the buffer and writer into fields set up in a @Before method instead. That fails for the unknown-fields test, which has to write the event prefix before the writer exists, and fields would share state that readByteArray drains. A helper that returns the bytes keeps each test self-contained. For the case without a prefix I pass null rather than an empty array, so nothing depends on how writeValue treats an empty ByteString.

The order of operations inside each test must stay the same. In the unknown-fields test the prefix is written, then the writer is created, then the writes run. The helper does it in that order. The comment about the event bytes coming first moves up to the call, and the comments about tags 96 to 99 and the repeated tag 1 move into the lambda with the writes they describe. In missingRequiredFieldsAreReported, bytes must still be effectively final because the assertThrows lambda captures it. A local assigned once from wireBytes meets that.

Take writesProtobufWireBytes as an example. Today the buffer holds the NameValueRecord bytes 0x0A, 1, 'n', 0x10, nine 0xFF bytes and 1, followed by the ProductRecord bytes 0x0A, 1, 'p', 0x19, six zero bytes, 0xF0, 0x3F. That is 26 bytes, and assertArrayEquals compares them with readByteArray(). With the helper the same writes run on the same kind of writer over a fresh buffer, so the returned array is the same 26 bytes and the assertion compares it with the unchanged expected array.

In missingRequiredFieldsAreReported a single INT32 write of 2 under tag 1 goes through the helper with a null prefix. The bytes are the same as before, and the expected message "Required field(s) not set: name, time" is unchanged. In the unknown-fields test the input is still encode(event()) followed by the string, int64, fixed32, double and repeated tag 1 fields. The checks on decoded.type, decoded.user and the byte-for-byte re-encoding still compare against that same array.

No assertion is removed or weakened. Every test keeps its expected values, and the helper is only used for building input. The ProductRecord constructor keeps its argument list and line wrapping, so its eleven nulls after 1.0 stay where they are. If these tests still pass with the helper in place, the setup has been consolidated without changing what they check.

@@ -34,6 +34,19 @@
 
     private static Event decode(byte[] bytes) {
         return TapjoyHelper.decodeFromStream(new ByteArrayInputStream(bytes));
+    }
+
+    private interface WireWrites {
+        void writeTo(ValueWriter writer) throws IOException;
+    }
+
+    private static byte[] wireBytes(byte[] prefix, WireWrites writes) throws IOException {
+        UnknownFieldSet buffer = new UnknownFieldSet();
+        if (prefix != null) {
+            buffer.writeValue(new ByteString(prefix));
+        }
+        writes.writeTo(new ValueWriter(buffer, 21));
+        return buffer.readByteArray();
     }
 
     private static Event event() {
@@ -79,32 +92,30 @@
 
     @Test
     public void writesProtobufWireBytes() throws IOException {
-        UnknownFieldSet buffer = new UnknownFieldSet();
-        ValueWriter writer = new ValueWriter(buffer, 21);
-        NameValueRecord.ADAPTER.writeTo(writer, new NameValueRecord("n", -1L, ByteString.EMPTY));
-        ProductRecord.ADAPTER.writeTo(writer, new ProductRecord("p", null, 1.0, null, null, null, null, null, null,
-                null, null, null, null, null, ByteString.EMPTY));
+        byte[] bytes = wireBytes(null, writer -> {
+            NameValueRecord.ADAPTER.writeTo(writer, new NameValueRecord("n", -1L, ByteString.EMPTY));
+            ProductRecord.ADAPTER.writeTo(writer, new ProductRecord("p", null, 1.0, null, null, null, null, null, null,
+                    null, null, null, null, null, ByteString.EMPTY));
+        });
 
         assertArrayEquals(new byte[] {0x0A, 1, 'n', 0x10, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1,
-                0x0A, 1, 'p', 0x19, 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}, buffer.readByteArray());
+                0x0A, 1, 'p', 0x19, 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}, bytes);
     }
 
     @Test
     public void unknownFieldsAndUnknownEnumValuesSurviveARoundTrip() throws IOException {
-        UnknownFieldSet buffer = new UnknownFieldSet();
         // The complete event bytes come first; the fields written after them are read as part of
         // the same message.
-        buffer.writeValue(new ByteString(encode(event())));
-        ValueWriter writer = new ValueWriter(buffer, 21);
-        // Tags 96 to 99 are not Event fields, so the decoder must keep them as unknown fields.
-        FieldType.STRING.writeWithTag(writer, 99, "later field");
-        FieldType.INT64.writeWithTag(writer, 98, -2L);
-        FieldType.FIXED32.writeWithTag(writer, 97, 0x01020304);
-        FieldType.DOUBLE.writeWithTag(writer, 96, 2.5);
-        // Tag 1 repeated with 9: the test expects type to stay CUSTOM while the value 9 is kept
-        // and written back.
-        FieldType.INT32.writeWithTag(writer, 1, 9);
-        byte[] bytes = buffer.readByteArray();
+        byte[] bytes = wireBytes(encode(event()), writer -> {
+            // Tags 96 to 99 are not Event fields, so the decoder must keep them as unknown fields.
+            FieldType.STRING.writeWithTag(writer, 99, "later field");
+            FieldType.INT64.writeWithTag(writer, 98, -2L);
+            FieldType.FIXED32.writeWithTag(writer, 97, 0x01020304);
+            FieldType.DOUBLE.writeWithTag(writer, 96, 2.5);
+            // Tag 1 repeated with 9: the test expects type to stay CUSTOM while the value 9 is kept
+            // and written back.
+            FieldType.INT32.writeWithTag(writer, 1, 9);
+        });
 
         Event decoded = decode(bytes);
 
@@ -117,12 +128,9 @@
 
     @Test
     public void missingRequiredFieldsAreReported() throws IOException {
-        UnknownFieldSet buffer = new UnknownFieldSet();
-        ValueWriter writer = new ValueWriter(buffer, 21);
         // Only field 1 is present, so both required fields, name and time, are missing and named
         // in the message.
-        FieldType.INT32.writeWithTag(writer, 1, 2);
-        byte[] bytes = buffer.readByteArray();
+        byte[] bytes = wireBytes(null, writer -> FieldType.INT32.writeWithTag(writer, 1, 2));
 
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> decode(bytes));
         assertEquals("Required field(s) not set: name, time", e.getMessage());
